The lootbox tests check the screen-started timer and the denial readings separately, but never together. Nothing shows what a "cannot open your lootbox" reading does to a timer that came from the opening screen, or whether such a reading reaches the saved account file. Nothing shows that the timer stays with its account when another account joins and the first one comes back. Nothing shows that an unrelated red chat line leaves an empty timer alone. These cases should be pinned down so that a change to the account handling cannot quietly break them.

The class has three tests. One starts the timer from the "Lootbox Opening" screen and reads it back through the HUD and the account file. One covers the five-tick rule for the claim item on the "Daily Lootbox" screen. One feeds denial chat lines into an account that has no timer. Each path is checked on its own. The interaction the class Javadoc names, where the screen timer is "kept in step with" the denial readings, is never exercised against a timer that a screen set.

The first gap is a denial reading that meets a screen timer. After joining, opening "Lootbox Opening", ticking three times and closing, the timer is 172799 s, the same figure the claim test asserts through remaining(). A "10h" reading is 36000 s. That is about 136799 s from the screen's value, far more than an hour, so by the rule the coarse test already documents it must replace the timer. After that, a "9h, 30m" reading is 34200 s, only 1800 s from 36000. It must only confirm, so remaining() must still give 36000. Today no test would notice if a screen-set timer were treated differently from a denial-set one, for example if the screen value were never overridden.

The second gap is persistence of that replacement. The opening-screen test checks that the account file holds "seed_duration_millis": 172799000. No test checks that a denial reading which replaces the timer is also written there. If a replaced timer stayed only in memory, the next join would bring back the stale screen value. I assert that the file for the new account holds "seed_duration_millis": 36000000 after the "10h" reading, which is 36000 s in milliseconds, the same unit the existing check uses.

The third gap is per-account separation across a rejoin. The header comment says each test joins under a new account name and that the null checks show a new account starts with no timer. That only shows fresh accounts are empty. It does not show that an account keeps its timer when someone else joins in between. The new case joins one account and sets 7200 s with a "2h" denial. It joins a second account, where getTimer() must be null. Then it joins the first account again, where remaining() must be 7200 once more. The restore probably comes from the per-account file the other tests read. I only assert on the observable timer, so the test does not tie itself to how loading is done.

While the second account is active, I also send a red chat line that is not a lootbox denial, "§cYou cannot open that chest". The timer must stay null. This pins the matching of denial lines to the lootbox message and not to any red "cannot open" text. I deliberately leave out variants whose handling the current lines do not settle, such as the same text without the colour code, or readings above a day. The existing tests only show forms like "2h", "1h, 30m", "30m" and "29m, 50s". Every reading in the new cases keeps to those shapes.

The denial prefix now appears in many strings. The file already pulls repeated slot lines into CLAIM_ITEM and ITEM_GONE, so I follow that style with a DENIAL constant holding "chat §cYou cannot open your lootbox for another ". The coarse-denial test moves to that constant. Its readings and expected values do not change: 7200, then 7200 after "1h, 30m", then 1800 after "30m", then 1790 after "29m, 50s". The sent strings stay identical, so nothing about that test is loosened.

I considered folding the screen-plus-denial case into the existing coarse test, since it already walks through confirm and replace. That test starts from an empty timer, though, and its comments build on that start. Mixing in a screen-set start would blur what each assertion shows. A separate test that starts from the opening screen keeps each case readable. It also follows the class rule of a fresh account name per test. The rejoin test is the one place that returns to an earlier name, and it only reuses a name it introduced itself, so it does not depend on test order.

The rejoin test adds two account names. The screen-plus-denial test adds a third. None of them is used by the other tests, so the per-test isolation the header describes still holds. The header comment gains a sentence saying that one test rejoins its own earlier account to show the timer is kept per account. Without that sentence, "each test joins under a new account name" would read as if no test ever rejoins. The Javadoc on remaining() still holds: every new call comes after a timer has been set, and the empty states are checked with assertNull on getTimer().

Only the existing imports are needed: assertEquals, assertNull and assertTrue are already imported, and Host.play and Host.read are used as they are today.

@@ -1,7 +1,8 @@
 /*
  * Checks how LootboxManager's timer is started from lootbox screens and adjusted by "cannot open
  * your lootbox" chat messages. Each test joins under a new account name, and the null checks show
- * that a new account starts with no timer. Host starts once for the whole class.
+ * that a new account starts with no timer. One test rejoins an account it joined earlier, to show
+ * that a timer is kept per account and comes back with it. Host starts once for the whole class.
  */
 package com.gallelia.fanfeatures.lootbox;
 
@@ -18,6 +19,7 @@
 class LootboxTest {
     private static final String CLAIM_ITEM = "slot 13 minecraft:chest \"Claim Lootbox\"";
     private static final String ITEM_GONE = "slot 13 minecraft:air";
+    private static final String DENIAL = "chat §cYou cannot open your lootbox for another ";
 
     @BeforeAll
     static void start() {
@@ -62,20 +64,49 @@
     }
 
     @Test
+    void denialReadingsAdjustATimerStartedFromTheOpeningScreen() {
+        Host.play("join Dave mc.gallelia.test", "container \"Lootbox Opening\"", "tick 3", "close");
+        assertEquals(172799, remaining());
+        // 10h is 36000 s, far more than an hour from the screen's 172799 s, so it replaces it.
+        Host.play(DENIAL + "10h");
+        assertEquals(36000, remaining());
+        // The replaced timer is what the account keeps.
+        assertTrue(Host.read("rainydayfanfeatures-account-Dave.json").contains("\"seed_duration_millis\": 36000000"));
+        // 9h 30m is 34200 s, 1800 s from 36000, within an hour, so it only confirms the timer.
+        Host.play(DENIAL + "9h, 30m");
+        assertEquals(36000, remaining());
+    }
+
+    @Test
     void coarseDenialWithinAnHourOfTheTimerIsOnlyAConfirmation() {
-        Host.play("join Carol mc.gallelia.test", "chat §cYou cannot open your lootbox for another 2h");
+        Host.play("join Carol mc.gallelia.test", DENIAL + "2h");
         // With no timer yet, the 2h reading sets 7200 s.
         assertEquals(7200, remaining());
-        Host.play("chat §cYou cannot open your lootbox for another 1h, 30m");
+        Host.play(DENIAL + "1h, 30m");
         // 1h 30m is 5400 s. That is 1800 s from 7200, within an hour, so it only confirms the
         // timer.
         assertEquals(7200, remaining());
-        Host.play("chat §cYou cannot open your lootbox for another 30m");
+        Host.play(DENIAL + "30m");
         // 30m is 5400 s away from 7200, more than an hour, so it replaces the timer.
         assertEquals(1800, remaining());
         // A reading with seconds is always taken.
-        Host.play("chat §cYou cannot open your lootbox for another 29m, 50s");
+        Host.play(DENIAL + "29m, 50s");
         // 29m 50s is 1790 s. It is taken even though it lies within an hour.
         assertEquals(1790, remaining());
     }
+
+    @Test
+    void timerFollowsItsAccountAcrossRejoins() {
+        Host.play("join Erin mc.gallelia.test", DENIAL + "2h");
+        assertEquals(7200, remaining());
+        // Another account has its own timer, and it starts empty.
+        Host.play("join Frank mc.gallelia.test");
+        assertNull(LootboxManager.getTimer());
+        // A red chat line that is not a lootbox denial starts nothing.
+        Host.play("chat §cYou cannot open that chest");
+        assertNull(LootboxManager.getTimer());
+        // Back on the first account, its timer comes back with it.
+        Host.play("join Erin mc.gallelia.test");
+        assertEquals(7200, remaining());
+    }
 }
